The event detail tests cover only one event and only one failure: event 7 with two buttons, and a refusal when the reminder is switched on. Nothing checks an event with no buttons or a month other than December. Nothing checks that a refused switch-off puts the switch back on and keeps the tag. Nothing checks that reminders for two events stay apart. These are the cases where the screen's state handling is most likely to go wrong. Please extend the suite to cover them, and keep the existing checks as they are.

Today the setup starts the stub host, clears it and serves a single document at "/content/event/7". It also initialises ModeManager with one fixed mode. Both tests work on that one event. The first opens it through the feature link "yc://feature/EVENT_DETAIL?id=7" and checks the title "Open Practice", the month "Dec", two buttons, the web interface and both button targets. It then switches the reminder on and off. The second test makes the host refuse tag changes, switches the reminder on, and expects one dialog with the switch back off.

That leaves clear holes in a screen whose job is to turn one event document into views and one push tag. The December date and the two-button list are the only inputs ever rendered. If the month label were always "Dec", or stale button views survived, no test would notice. The failure path is only exercised in one direction. Switching off is where the local tag list and the host can drift apart, because the app has to decide whether to drop the tag locally before or after the host agrees. And since every test uses the tag event_7, nothing shows that switching one event off leaves another event's tag alone.

So I want a second event that differs in every rendered part. I'll serve it from the same host in setUp at "/content/event/8". It gets its own title, "Season Opener", a date of 2027-03-05 that should read "Mar", an empty Buttons element, and its own tag, event_8. Every other element is present as in event 7 (State FUTURE, Info, PushSwitchCopy), so the parser sees the same shape and only the values differ. I'm keeping the existing EVENT constant and its javadoc untouched and giving the new constant its own javadoc.

I see two ways to open a screen in this file. One is the URL resolver path with PUSH_TOP, which the first test uses to prove the feature link works. The other is EventDetailActivity.createIntent with the "YinzMenuActivity id param" extra, which the second test uses. The new tests care about what the screen shows and sends, not about link resolution, so the direct intent is the right path. Building the activity and waiting for data would otherwise repeat in every test, so I'll pull it into one private static helper that takes the id. The refusal test switches to it as well. Its behaviour does not change: same intent, same extra, same lifecycle calls, same wait.

I'm leaving the first test alone, including its intentForUrl opening. That test is the only place the feature link is checked, and routing it through the helper would lose that check.

The no-buttons test opens event 8 and expects "Season Opener", "Mar" and zero children in buttonsContainer. It also expects the reminder switch to start unchecked, since that event's tag has never been sent. With the present code this case cannot be run at all: the host has nothing at "/content/event/8", so data would never be set and the wait would hit its 10-second limit.

The refused-removal test first switches event 7 on while the host still accepts. It waits, the same way the first test does, until both the host's tags and BetterC2DMManager.getAllTags contain event_7, and checks that no dialog has appeared yet. Then it calls setRefusePushTags(true) and switches the reminder off. It waits until a dialog exists and the switch is checked again. It then asserts that event_7 is still on the host and still in the local list. This mirrors the existing refusal test, which expects the switch back off and no local tag after a refused switch-on. The refused switch-off should leave everything as it was before the user touched it.

The wait condition needs care. Right after setChecked(false) the switch reads unchecked, so "isChecked()" only becomes true once the screen has handled the refusal. Combining it with a non-null latest dialog means the wait ends only when both effects have happened, not on whichever comes first.

The existing test has a settle step: a 500 ms wait and then exactly one shown dialog. I'm copying it into the new failure test. Putting the switch back on must not look like a new user action that sends another add request. If it did, a second refusal dialog would follow, or the tag would be re-sent, and the count of one would catch it.

The new refusal test should also leave nothing behind. Robolectric resets the application between tests, but the tag list may rest on static state, and I'd rather not depend on that. After the assertions the test lets the host accept again, switches off, and waits until both the host's tags and the local list are empty. This also proves the switch still works after a failure rather than being stuck.

The two-event test opens 7 and 8 as two live activities at once. It switches them on one at a time, waiting after each, so two tag requests never overlap. If the client sends its full tag list on each change, an overlap could make the outcome depend on timing rather than on the code. After switching 7 off, it waits until event_7 is gone from both sides. It then asserts that event_8 is still present on both sides and that the second screen's switch is still checked. Finally it switches 8 off and waits until both sides are empty, the same end state the first test reaches.

To make the effect concrete, take event 7. The first test today sees "Dec", 2 buttons and the tags {event_7} then {}, and that stays exactly the same. For event 8, under the present setup, openEvent("8") would time out because nothing is served. Under the new setup it should show "Mar" and 0 buttons. Switching both events on gives {event_7, event_8} on the host and locally, and switching 7 off should leave {event_8}. For the refused switch-off, the tags should stay {event_7} with the switch checked and exactly one dialog. Once refusal is lifted and the switch turned off, both sides go to {}.

The header comment at the top lists what the tests do and says "A second test". Once there are four tests that is no longer true, so I'll rewrite it to describe the second event and all three new cases. It also has to keep saying that waitFor is shared with other test classes. That helper must not change at all, because other application tests call AppEventDetailTest.waitFor with their own conditions and rely on its 10-second limit and looper idling.

Nothing outside the file changes. I use only the host methods, activity fields and shadow calls the file already uses, and I need no new imports. The new tests assume the screen's real behaviour on a refused switch-off and on a second event. If the app handles either differently, these tests are exactly where that will surface, which is the point of writing them.

@@ -1,10 +1,12 @@
 /*
- * Checks the event detail screen against a stub host that serves event 7 as XML. The test opens it
- * from a feature link and checks the title, month, two buttons, the web interface and both button
- * targets. It then switches the reminder on and off and waits until the host and the local tag
- * list both reflect it. A second test has the host refuse push tags and checks that the switch
- * turns back off with one error dialog. The waitFor helper, used here and by other test classes,
- * polls a condition while running the main looper.
+ * Checks the event detail screen against a stub host that serves events 7 and 8 as XML. The first
+ * test opens event 7 from a feature link and checks the title, month, two buttons, the web
+ * interface and both button targets. It then switches the reminder on and off and waits until the
+ * host and the local tag list both reflect it. Further tests check that event 8 shows its own month
+ * and no buttons, that a refused switch-on turns the switch back off with one error dialog, that a
+ * refused switch-off turns it back on and keeps the tag, and that the reminders of two events are
+ * kept apart. The waitFor helper, used here and by other test classes, polls a condition while
+ * running the main looper.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -55,10 +57,18 @@
             + "<Buttons><Button Title=\"Clip\" Url=\"yc://feature/VERTICAL_VIDEO?url=http://127.0.0.1:47180/clip.mp4\"/>"
             + "<Button Title=\"Tickets\" Url=\"http://127.0.0.1:47180/content/tickets.html\"/></Buttons></Event>";
 
+    /**
+     * A second event that differs in every rendered part: its date falls in March, which the month
+     * label shows as "Mar", it lists no buttons, and its reminder sends its own tag.
+     */
+    private static final String OTHER_EVENT = "<Event><Id>8</Id><Title>Season Opener</Title><Date>2027-03-05T19:00:00</Date>"
+            + "<State>FUTURE</State><Info>Free shirts.</Info><PushSwitchCopy>Remind me</PushSwitchCopy><PushTag>event_8</PushTag>"
+            + "<Buttons/></Event>";
+
     private AppHostServer server;
 
     /**
-     * Runs before each test: the host serves only event 7, and ModeManager starts with one fixed
+     * Runs before each test: the host serves events 7 and 8, and ModeManager starts with one fixed
      * mode so content URLs come from the app's base_url resource.
      */
     @Before
@@ -66,6 +76,7 @@
         server = AppHostServer.start();
         server.clear();
         server.serve("/content/event/7", EVENT);
+        server.serve("/content/event/8", OTHER_EVENT);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         ModeManager.init(app.getString(R.string.config_base_url) + app.getString(R.string.LOADING_PATH_MODE_SWITCHER), app,
                 new Mode("TIMBERWOLVES", "Timberwolves", app.getString(R.string.base_url), "", "", "", true, true));
@@ -109,9 +120,7 @@
     public void refusedReminderTurnsTheSwitchBackWithAnError() {
         // The host now refuses tag changes, so turning the reminder on must fail.
         server.setRefusePushTags(true);
-        Intent detail = EventDetailActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("YinzMenuActivity id param", "7");
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, detail).create().start().resume().get();
-        waitFor(() -> activity.data != null);
+        EventDetailActivity activity = openEvent("7");
 
         activity.pushToggle.setChecked(true);
         // The failure must both show a dialog and set the switch back to off.
@@ -122,6 +131,76 @@
         waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.pushToggle.isChecked());
+    }
+
+    @Test
+    public void eventWithoutButtonsShowsItsOwnMonthAndNoButtons() {
+        // Event 8 falls in March and lists no buttons, so nothing of event 7 may show here.
+        EventDetailActivity activity = openEvent("8");
+        assertEquals("Season Opener", activity.mEventTitle.getText().toString());
+        assertEquals("Mar", activity.eventMonth.getText().toString());
+        assertEquals(0, activity.buttonsContainer.getChildCount());
+        assertFalse(activity.pushToggle.isChecked());
+    }
+
+    @Test
+    public void refusedRemovalTurnsTheSwitchBackOnWithAnError() {
+        EventDetailActivity activity = openEvent("7");
+        activity.pushToggle.setChecked(true);
+        waitFor(() -> server.getPushTags().contains("event_7") && BetterC2DMManager.getAllTags().contains("event_7"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The host now refuses tag changes, so turning the reminder off must fail, show a dialog,
+        // set the switch back to on and keep event_7 on both sides.
+        server.setRefusePushTags(true);
+        activity.pushToggle.setChecked(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && activity.pushToggle.isChecked());
+        assertTrue(server.getPushTags().contains("event_7"));
+        assertTrue(BetterC2DMManager.getAllTags().contains("event_7"));
+        // turning the switch back sends nothing, so no second refusal follows
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.pushToggle.isChecked());
+
+        // Once the host accepts again, the reminder can still be switched off.
+        server.setRefusePushTags(false);
+        activity.pushToggle.setChecked(false);
+        waitFor(() -> server.getPushTags().isEmpty() && BetterC2DMManager.getAllTags().isEmpty());
+    }
+
+    @Test
+    public void remindersOfTwoEventsAreKeptApart() {
+        EventDetailActivity first = openEvent("7");
+        EventDetailActivity second = openEvent("8");
+        // Each switch is turned on only after the previous change has reached both sides.
+        first.pushToggle.setChecked(true);
+        waitFor(() -> server.getPushTags().contains("event_7") && BetterC2DMManager.getAllTags().contains("event_7"));
+        second.pushToggle.setChecked(true);
+        waitFor(() -> server.getPushTags().contains("event_8") && BetterC2DMManager.getAllTags().contains("event_8"));
+        assertTrue(server.getPushTags().contains("event_7"));
+        assertTrue(BetterC2DMManager.getAllTags().contains("event_7"));
+
+        // Turning event 7 off must leave event 8's tag and switch as they are.
+        first.pushToggle.setChecked(false);
+        waitFor(() -> !server.getPushTags().contains("event_7") && !BetterC2DMManager.getAllTags().contains("event_7"));
+        assertTrue(server.getPushTags().contains("event_8"));
+        assertTrue(BetterC2DMManager.getAllTags().contains("event_8"));
+        assertTrue(second.pushToggle.isChecked());
+
+        second.pushToggle.setChecked(false);
+        waitFor(() -> server.getPushTags().isEmpty() && BetterC2DMManager.getAllTags().isEmpty());
+    }
+
+    /**
+     * Opens the detail screen for the given event id through the id extra, as the refusal tests do,
+     * and waits until the event XML has been loaded.
+     */
+    private static EventDetailActivity openEvent(String id) {
+        Intent detail = EventDetailActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("YinzMenuActivity id param", id);
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, detail).create().start().resume().get();
+        waitFor(() -> activity.data != null);
+        return activity;
     }
 
     /**
